The home screen's handling of QR scan results is hard to follow. The request code for the scanner is a bare 1 in two places, the result types are bare 1 and 2, and the code that shows the toast sits several levels deep in nested conditions. Please make it clear at a glance which request is being answered and what each scan outcome means, so the launch and the result cannot drift apart unnoticed. Behaviour must stay exactly as it is: same codes, same extras, same toast texts, and silence in every other case.

The scan feature has two halves. getPicture launches CaptureActivity with startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1 before reading the extras. Nothing in the code ties those two numbers together except a comment saying that code 1 matches the request started in getPicture. If someone changes one side and not the other, everything still compiles and the scan result is silently ignored.

The second difficulty is that 1 means two different things within a few lines. As a request code it identifies the scan, and as a result_type it means the text was decoded. A reader has to lean on the comments to keep them apart. The result_type key is also spelled out twice, because the if and the else if each call bundle.getInt again, so a typo in either string would quietly disable one of the two toasts.

The shape adds to this. The request check wraps a null check on data, which wraps an early return on missing extras, which is followed by an if and else if. Two ways of saying "nothing to do here" are mixed: nesting for a foreign request or absent data, and return for absent extras. I want one style, guards first, so the part that matters sits at the top level of the method. With that in place, data?.extras ?: return covers both the null intent and the null bundle in one expression, with the same outcome as the nested version, since nothing follows the nested block that an early return would skip.

For the outcome itself, a when on the result type is the natural fit: one value is read once and compared with two known cases. I leave out an else branch on purpose, because any other value shows nothing today, and a short comment says so. I keep the success branch as a block with a local result, so the interpolated toast text stays exactly as it is.

The numbers and keys become private constants in the companion object, next to newInstance. The scanner library probably publishes constants of its own for the extras, but I would have to check their names and values first, and the request code would need a constant here regardless. Moving to a different result mechanism altogether would be a larger change with its own lifecycle questions, and it would not make these meanings any clearer than names do. Keeping the constants private also means the fragment offers nothing new to other classes.

Two inputs show that the result is unchanged. Take requestCode 1 with extras holding result_type 1 and result_string "abc". The present code passes both outer checks, matches the first comparison and shows "解析结果:abc". The new code passes the guard, gets the bundle, enters the RESULT_TYPE_SUCCESS branch and shows the same text for the same duration. Now take requestCode 1 with extras that lack result_type: getInt gives 0, which matches neither comparison today and neither branch afterwards, so no toast appears in either version. A null data intent likewise ends without a toast both ways, now through the elvis return instead of a skipped block.

Callers are not affected. MainActivity creates the fragment through newInstance and looks it up by class, and both keep working because the factory is untouched. getPicture keeps its name and visibility, which matters because the permission dispatcher probably calls it once the grant arrives. The overview comment at the top mentions the literal request code, so I point it at the constant instead; otherwise it would be one more copy of the number to keep in step.

A test worth having would pin the contract rather than the structure: the scanner is started with request code 1, a result_type of 1 shows the decoded text, a 2 shows "解析二维码失败", and an unknown type, null data, missing extras or a different request code shows nothing. It should use the literal values for the extras, not the constants, so that an accidental change to a constant is caught.

@@ -2,7 +2,7 @@
  * Builds the home screen's swipeable tabs from a category list loaded by HomeViewModel. initData
  * starts the load, and createObserver rebuilds every page when categoryState emits. The scan
  * button goes through the permission dispatcher before getPicture opens CaptureActivity with
- * request code 1, and onActivityResult turns the scan result into a toast. Other header buttons
+ * REQUEST_CODE_SCAN, and onActivityResult turns the scan result into a toast. Other header buttons
  * switch the main tab, open search or open MineAboutActivity.
  */
 package com.data.pjw.ui.main.home
@@ -72,7 +72,7 @@
 	fun getPicture() {
 		val intent = Intent(_mActivity, CaptureActivity::class.java)
 		//用startActivityForResult启动CaptureActivity后，结果会返回给onActivityResult
-		startActivityForResult(intent, 1)
+		startActivityForResult(intent, REQUEST_CODE_SCAN)
 	}
 
 	/**
@@ -87,18 +87,17 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Code 1 matches the request started in getPicture.
-		if (requestCode == 1) {
-			if (data != null) {
-				val bundle = data.extras ?: return
-				// A result_type of 1 carries the decoded text in result_string, and 2 means
-				// decoding failed. Any other value shows nothing.
-				if (bundle.getInt("result_type") == 1) {
-					val result = bundle.getString("result_string")
-					Toast.makeText(_mActivity, "解析结果:$result", Toast.LENGTH_LONG).show()
-				} else if (bundle.getInt("result_type") == 2) {
-					Toast.makeText(_mActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
-				}
+		// Only the scan started in getPicture is handled here.
+		if (requestCode != REQUEST_CODE_SCAN) return
+		val bundle = data?.extras ?: return
+		// Any other result type shows nothing.
+		when (bundle.getInt(KEY_RESULT_TYPE)) {
+			RESULT_TYPE_SUCCESS -> {
+				val result = bundle.getString(KEY_RESULT_STRING)
+				Toast.makeText(_mActivity, "解析结果:$result", Toast.LENGTH_LONG).show()
+			}
+			RESULT_TYPE_FAILED -> {
+				Toast.makeText(_mActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
 			}
 		}
 	}
@@ -137,6 +136,19 @@
 	}
 
 	companion object {
+		/**
+		 * Ties the scan started in getPicture to its result in onActivityResult.
+		 */
+		private const val REQUEST_CODE_SCAN = 1
+
+		// Extras that CaptureActivity puts into its result intent.
+		private const val KEY_RESULT_TYPE = "result_type"
+		private const val KEY_RESULT_STRING = "result_string"
+
+		// Values of KEY_RESULT_TYPE. Only a success carries KEY_RESULT_STRING.
+		private const val RESULT_TYPE_SUCCESS = 1
+		private const val RESULT_TYPE_FAILED = 2
+
 		fun newInstance(): HomeFragment {
 			return HomeFragment()
 		}
